Each of the five clock checks can announce something its clock readings do not support. The "less than" and "equal" questions are asked of two separate readings, so a clock that steps back between them is reported as "Ok, time still moving forward". A check meant to notice a backward clock must not call that forward. Each check should judge one later reading against its start and print the message for that pair. A tick arriving after that reading no longer affects the outcome. Message texts and method signatures stay as they are.

Each of the five checks, checkClockTick, checkClockSkew, checkClockOrder, checkClockFlow and checkClockStatus, stores a start time and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. The second calls it again and tests whether that new result equals startTime. Anything that gets past both lands in the else branch and prints the moving forward message.

The flaw is in what that else branch is taken to mean. In an ordinary three-way comparison, "not less" and "not equal" leave only "greater", and the forward message is right. Here the two answers are about different readings. The first says the second read was not below the start, and the second says the third read was not equal to it. Together they do not say that any read was above the start.

System.currentTimeMillis() is wall-clock time, so it can be set back by an administrator or by time synchronisation. That is the very event the first message exists for, so I cannot dismiss a backward step as impossible here. The step can fall between the start and the second read, where it is noticed today, or between the second and third reads, where it is not.

Take a start of 800, a second read of 800 and a third read of 799. Under the present lines 800 < 800 is false, so the first message is skipped. Then 799 == 800 is false as well, so the check prints "Ok, time still moving forward", although no read was ever above 800 and the last one was below it. That is the opposite of what happened.

There is a milder version of the same inconsistency. With a start of 9, a second read of 10 and a third read of 9, the first test fails because 10 is not below 9, and the second succeeds because 9 equals 9. The check prints "Time stood still!" although it had already seen the clock advance and then fall back. The message depends on which read happened to feed which condition.

The cure is to take one later read, keep it, and put both questions to that value. For any pair of long values exactly one of below, equal and above holds, so the else branch then really does mean above. With start 800 the outcomes are fixed: 799 gives the time travelling message, 800 the standing still message and 801 the moving forward message. No sequence of clock steps can make the branches contradict each other.

In the 800, 800, 799 sequence the new check stops after the second read. It compares 800 with 800 and prints "Time stood still!", which is true of the pair it looked at. It does not report the backward step, because that step comes after its sample. I accept that: a check can only speak for the interval it measured, and what matters is that it no longer claims movement it has no evidence for.

One ordinary outcome shifts as well. If the start is 800, the second read 800 and the third 801, the present lines print the forward message, since the tick between the conditions makes the equality fail. With a single later read the same timing prints the standing still message. Both are millisecond readings taken very close together, so standing still is probably the usual result already, and it may now appear slightly more often. The task says this openly, since someone watching the output could notice it.

I considered keeping the repeated reads and testing for "greater" explicitly in a third condition. That would add a fourth read and leave a case where no condition matches, so a check could print nothing at all. Reordering the conditions does not help either, because it only moves the gap to another pair of reads. The trouble is the number of samples, not the order of the questions.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it is wrong here. It is meant for intervals and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. These methods exist to watch the system clock, including its bad behaviour, and they should go on reading that clock.

The same faulty comparison stands in all five checks, so correcting only one would leave the others making the same false claim. Rather than repeat the corrected conditions five times, I put the decision in one small method, printClockMovement, which receives the start and the later read. Each check keeps its own two clock reads and hands them over. Because the method gets values and never touches the clock, it cannot slip back into sampling twice.

That split also makes the rule testable. Forcing a real clock to step backwards between two calls is impractical, but calling printClockMovement with chosen numbers is simple. I leave it package-private and static: it needs no instance state, and a test in the same package can reach it without it becoming public. The existing checks keep their names, their lack of parameters and their void return, so existing calls still compile.

Some comments describe the multiple reads and would become false. The opening summary speaks of later reads, the one on checkClockTick says each condition takes its own, the checkClockSkew example lists a third read, and the one on checkClockFlow explains how that third read chooses between equal and forward. All of these have to speak of a single later read. The remark on checkClockOrder, that it prints one message and returns, stays true.

A test should capture standard output and pin the three outcomes around one start: 799, 800 and 801 against 800, each giving exactly one line with the existing text. Values far from the start, such as 0 against 800, are worth adding to show that the size of the step is irrelevant. For the five checks themselves a test can only assert that one of the three known messages appears, because the real clock decides which. I would not assert a particular one there, since that would be flaky.

@@ -1,5 +1,5 @@
 /*
- * Standalone methods with no shared state: several clock checks that compare later reads against a
+ * Standalone methods with no shared state: several clock checks that compare one later read with a
  * start reading and print one of three messages, getters that each build a new Date for the
  * current time, methods that always throw a wrapped exception, and two static Hello printers.
  */
@@ -10,41 +10,24 @@
 public class TimeHelper {
 
     /**
-     * Start is the first clock read; each condition takes its own later read and the first match
-     * prints.
+     * Start is the first clock read; a single later read is compared with it, so the printed
+     * message always describes that one pair of reads.
      */
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Only a clock that moved backwards reaches here, e.g. start 800 and second read 799.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, laterTime);
     }
 
     /**
-     * Same check; e.g. start 9, second read 9, third read 9 prints the standing still message.
+     * Same check; e.g. start 9 and later read 9 prints the standing still message.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, laterTime);
     }
 
     /**
@@ -52,17 +35,9 @@
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, laterTime);
     }
 
     /**
@@ -84,31 +59,34 @@
     }
 
     /**
-     * A second read below the start selects the first message; otherwise a third read picks equal
+     * A later read below the start selects the first message; otherwise that same read picks equal
      * or forward.
      */
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, laterTime);
     }
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, laterTime);
+    }
+
+    /**
+     * Prints the message for one later read compared with the start read. E.g. with start 800, a
+     * later read of 799 prints the time travelling message, 800 the standing still message and
+     * 801 the moving forward message. Never reads the clock itself.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
+        // Only a clock that moved backwards gives a later read below the start.
+        if (laterTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
 
             System.out.println("Time stood still!");
         } else {
